Deploying a database link goes wrong when the schema already holds a link with a longer, similar name. Asked for RL, the check also picks up RL2, so RL is reported as present or as a clash. An underscore in the name matches any character. A name in lower case misses the link stored in capitals. Only links that really go by the requested name, in any letter case and with or without a domain, should count as already deployed. Listing links by pattern should also stay correct when links come or go while it runs.

The question the deploy code has to answer is simple: does this schema already have a link by this name? What getDeployedDatabaseLinks answers today is different. It puts a percent sign after the requested name and asks USER_DB_LINKS for everything LIKE that. The comment in linkExists says as much: RL also matches RL.WORLD and RL2. The first of those is wanted, because a link's stored name can carry a domain after the name it was asked for. The second is a separate link that happens to share two letters.

The effect is easy to follow for a schema that holds only RL2. The pattern for RL is RL%, the count is 1, and the array that comes back holds RL2. linkExists documents one match as true, so it claims that RL is there. In deployDatabaseLinkIfNeeded the creating branch is reached only when nothing was found, so RL is never created there. If both RL and RL2 exist, the array has two entries and linkExists enters its more-than-one branch, although RL itself is not ambiguous at all.

LIKE brings two further problems. An underscore is a single-character wildcard, so a request for A_B also returns a link called AXB, and underscores are ordinary in Oracle names. The comparison is also case sensitive, while the name is used as given. A request for rl builds the pattern rl% and finds nothing when the dictionary holds RL. The code then goes on to create a link that is already there, which the database will most likely refuse.

I want one clear rule. A deployed link goes by the requested name if it begins with that name, ignoring case, and then either ends or continues with a dot or an at sign. The dot introduces a domain and the at sign a connection qualifier. Both of those forms are picked up by the prefix today, so I keep them and drop only the matches that continue with some other character.

I considered keeping the test in SQL. It would need UPPER on both sides, an ESCAPE clause for underscores and percent signs, and three alternatives for the end, the dot and the at sign. That is harder to read than a few lines of Java, and the escaping itself becomes something to get right. Reading the schema's own links and testing each name in isSameLinkName keeps the rule in one place. USER_DB_LINKS covers only the connection's own links, which is probably a short list, so fetching all of them costs little.

With the filtering in Java, getDeployedDatabaseLinks no longer needs its own JDBC code. It can call getDatabaseLinksLike with a bare percent sign, which reads the same view with the same kind of statement. That leaves the second routine to look at, because it has a weakness of its own that I would otherwise be building on.

getDatabaseLinksLike first runs SELECT COUNT(*), sizes an array from the answer, and then runs a second query to fill it. The two queries are separate statements, so another session can commit a change between them. Say the count is 2 and a third matching link appears before the fetch: the loop writes result[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. If instead one of the two is dropped, the array comes back with its last slot null. A caller takes the names from this routine and passes each one to dropDatabaseLink, so a null in that array is not harmless.

A single SELECT whose rows are collected in an ArrayList removes that gap, and raw ArrayList is already how this class gathers names. The pattern, the choice between ALL_DB_LINKS and USER_DB_LINKS, and the order in which rows arrive all stay as they are. No match still gives an array of length zero and not null, because toArray on an empty list returns the empty array it is given. The same statement closing in the finally block remains, minus the statement that no longer exists.

Taking the schema with RL2 again, the new lines read one name, RL2. For a request of RL, regionMatches succeeds on the first two characters, the lengths differ, and the next character is 2, so the link is rejected. The result is empty, linkExists gives false, and deployDatabaseLinkIfNeeded goes on to create RL. When the schema holds RL.WORLD and the request is rl, the first two characters match regardless of case, the next character is a dot, and the link is kept. Under the present lines the pattern rl% would have returned nothing for it.

Some odd inputs deserve a decision. A deployed name shorter than the requested one fails regionMatches straight away, so the charAt that follows cannot run past the end. An empty requested name matches every link today, since the pattern is just a percent sign. Under the new rule it matches nothing, because no stored link should begin with a dot or an at sign. A null name becomes the text null through String.valueOf, which is the same text that concatenation gives it now. A name that arrives wrapped in double quotes is still compared with its quotes, as today, and I leave that alone.

Two links that both go by the requested name, such as RL.WORLD and RL.LAB for RL, still give two entries. I don't want to choose between them silently. The name alone cannot say which was meant, and the existing branch for more than one match is the right place for that case to end up.

The outcome changes in all three routines that share this lookup. linkExists becomes true for a name that differs only in case and false when only a longer name is present. existingLinkCorrectlyDefined no longer looks at a link such as RL2 when asked about RL, and treats the case as if no link were there. deployDatabaseLinkIfNeeded creates the link in that situation and examines the existing one in the lower-case situation. Their signatures stay as they are. The comments that speak of a prefix or a pattern have to change along with the behaviour, because they would otherwise describe the old rule.

Tests should pin the name rule first, with a stubbed connection whose USER_DB_LINKS rows are fixed. For a request of RL, the rows RL, RL.WORLD and RL@CONN1 should each count on their own, and RL2 and RLX.WORLD should not. A request for A_B should ignore AXB, and rl should find RL. One case with RL next to RL2 should show a single match, and one with RL.WORLD next to RL.LAB should still be refused as too many.

For getDatabaseLinksLike, the useful assertions are that exactly one statement is prepared, that the returned array has one entry per row with no null in it, and that no rows give a zero-length array. Checking both values of isPublic makes sure that each still reads its own view. It is also worth one look at the place that passes a name followed by a dot and a percent sign, to confirm that the pattern reaches the query unchanged, since that routine must go on honouring wildcards even though the deploy check does not.

@@ -4,7 +4,8 @@
  * Caller-supplied names pass through splitting and quoting helpers before they are spliced into
  * DDL text. Those helpers are getLinkNameElements and getIdentifierNameElements feeding
  * composeLinkName and composeIdentifierName, or toObjectName and toIdentifier; lookup queries bind
- * their values as parameters instead. The deploy path counts links matching a name prefix. If
+ * their values as parameters instead. The deploy path looks for links already deployed under the
+ * requested name, ignoring letter case and accepting an added domain or connection qualifier. If
  * there are none it creates one from the AdapterContext's platform user, password and the host
  * descriptor from getHostAddress; if there is one it checks it against that same descriptor
  * through compareDatabaseLinks.
@@ -652,53 +653,39 @@
     String linkPattern = likeLinkName;
     
    
-    String _countLinkStmt = null;
+    ArrayList _elements = new ArrayList();
     String _getLinkStmt = null;
     
     // isPublic switches to ALL_DB_LINKS, which lists the links accessible to the session rather
     // than only PUBLIC ones; no wildcards are added to the pattern.
     if (isPublic)
     { 
-      _countLinkStmt = "SELECT COUNT(*) FROM ALL_DB_LINKS WHERE DB_LINK LIKE :1";
       _getLinkStmt = "SELECT DB_LINK FROM ALL_DB_LINKS WHERE DB_LINK LIKE :1";
     }
     else
     {
-      _countLinkStmt = "SELECT COUNT(*) FROM USER_DB_LINKS WHERE DB_LINK LIKE :1";
       _getLinkStmt = "SELECT DB_LINK FROM USER_DB_LINKS WHERE DB_LINK LIKE :1";
     }
         
-    PreparedStatement _countStmt = null;
     PreparedStatement _getStmt = null;
     
     try
     {
-      _countStmt = conn.prepareStatement( _countLinkStmt );
-      _countStmt.setString(1, linkPattern);
+      _getStmt = conn.prepareStatement( _getLinkStmt );
+      _getStmt.setString(1, linkPattern);
       ResultSet rs = null;
       
       try
       {
-        rs = _countStmt.executeQuery();
-        rs.next();
-        // The count sizes the result array, so zero matches return an empty array and the second
-        // query is never prepared.
-        int _count = rs.getInt(1);
-        result = new String[_count];
-        
-        if( _count > 0 )
-        {
-          _getStmt = conn.prepareStatement( _getLinkStmt );
-          _getStmt.setString(1, linkPattern);
-          rs = _getStmt.executeQuery();
-          int i = 0;
-          while( rs.next() )
-          {
-            // Each link name fills the next slot, in the order the query returns them.
-            result[i] = rs.getString(1);
-            i++;
-          }
-        }
+        rs = _getStmt.executeQuery();
+        // The names are collected from a single query, in the order it returns them, so links
+        // created or dropped by other sessions meanwhile cannot upset the size of the result.
+        while( rs.next() )
+        {
+          _elements.add(rs.getString(1));
+        }
+        // No matches give a zero-length array rather than null.
+        result = (String[]) _elements.toArray(new String[0]);
       }
       finally
       {
@@ -707,9 +694,6 @@
     }
     finally
     {
-      // Both statements are closed here; the fetch statement is still null when the count was
-      // zero.
-      if( _countStmt != null ) try{ _countStmt.close(); }catch(SQLException e){}
       if( _getStmt != null ) try{ _getStmt.close(); }catch(SQLException e){}
     }
     return result;
@@ -1068,6 +1052,34 @@
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
 
+  /**
+   * Tells whether a deployed link goes by the requested name. Letter case is ignored, and the
+   * deployed name may continue with a domain or a connection qualifier: for the request rl, the
+   * links RL, RL.WORLD and RL@CONN1 match, while RL2 and RLX.WORLD do not.
+   * @param deployedLink link name as stored in the dictionary
+   * @param linkName requested link name
+   * @return true if both name the same link
+   */
+  private static boolean isSameLinkName(String deployedLink, String linkName)
+  {
+    String _name = String.valueOf(linkName);
+    int _length = _name.length();
+    
+    // This also rejects a deployed name that is shorter than the requested one.
+    if( !deployedLink.regionMatches(true, 0, _name, 0, _length) )
+    {
+      return false;
+    }
+    if( deployedLink.length() == _length )
+    {
+      return true;
+    }
+    
+    // Any other character here means a longer, different name.
+    char _next = deployedLink.charAt(_length);
+    return (_next == '.') || (_next == '@');
+  }
+
   private static String getLinkName(AdapterContext _context, String linkName)
   {
     // The service name must be non-null; the link name is appended as given, with no quoting or
@@ -1235,8 +1247,8 @@
            Exception
   {
     boolean result = false;
-    // The lookup is a prefix match, so RL also matches RL.WORLD and RL2; two or more matches throw
-    // a plain Exception, one gives true and none gives false.
+    // The lookup ignores letter case and an added domain, so rl matches RL and RL.WORLD but not
+    // RL2; two or more matches throw a plain Exception, one gives true and none gives false.
     String[] deployedLinks = getDeployedDatabaseLinks(deployConn,dbLinkName);
     if( deployedLinks.length > 1 )
     {
@@ -1259,7 +1271,7 @@
   {
     boolean result = true;
     
-    // Returns true when nothing matches the prefix or the single match passes
+    // Returns true when no link goes by the requested name or the single match passes
     // compareDatabaseLinks, and false only when that single match points elsewhere.
     String[] deployedLinks = getDeployedDatabaseLinks(deployConn,dbLinkName);
     
@@ -1278,9 +1290,10 @@
   }
   
   /**
-   * Get any deployed links.
-   * Throw exceptions if the link and pattern do not
-   * match.
+   * Get any links deployed under the given name, ignoring
+   * letter case and an added domain.
+   * Throw exceptions if there are several, or if the only
+   * one does not match the context.
    * If there are no links - deploy the link.
    * @param context
    * @param deployConn
@@ -1318,7 +1331,7 @@
     }
     else // There are no links
     {
-      // Reached only when the prefix matched nothing; the true result tells the caller a link was
+      // Reached only when no link goes by this name; the true result tells the caller a link was
       // created.
       deployDatabaseLink( context,  
                           deployConn, 
@@ -1329,8 +1342,9 @@
   }
     
   /**
-   *   Get a list of database links in the connection's schema whose names
-   * start with the given link name.
+   *   Get a list of database links in the connection's schema that go by
+   * the given link name, in any letter case, alone or followed by a domain
+   * or connection qualifier.
    * 
    * @param conn - connection to the schema holding the links
    * @param linkName - user specified string.
@@ -1343,54 +1357,20 @@
   {    
     String[] result=null;
     
-    // The trailing % makes this a prefix match; linkName is used as given, with no quoting or case
-    // change.
-    String linkPattern = linkName + "%";
-       
-    String _countLinkStmt = "SELECT COUNT(*) FROM USER_DB_LINKS WHERE DB_LINK LIKE :1";
-    String _getLinkStmt = "SELECT DB_LINK FROM USER_DB_LINKS WHERE DB_LINK LIKE :1";
-    
-    PreparedStatement _countStmt = null;
-    PreparedStatement _getStmt = null;
-    
-    try
-    {
-      _countStmt = conn.prepareStatement( _countLinkStmt );
-      _countStmt.setString(1, linkPattern);
-      ResultSet rs = null;
-      
-      try
-      {
-        rs = _countStmt.executeQuery();
-        rs.next();
-        int _count = rs.getInt(1);
-        // Counting first sizes the array; with zero matches the array is empty and the fetch
-        // statement stays null.
-        result = new String[_count];
-        
-        if( _count > 0 )
-        {
-          _getStmt = conn.prepareStatement( _getLinkStmt );
-          _getStmt.setString(1, linkPattern);
-          rs = _getStmt.executeQuery();
-          int i = 0;
-          while( rs.next() )
-          {
-            result[i] = rs.getString(1);
-            i++;
-          }
-        }
-      }
-      finally
-      {
-        try{ if( rs != null ) rs.close(); } catch (Throwable t){}
-      }
-    }
-    finally
-    {
-      if( _countStmt != null ) try{ _countStmt.close(); }catch(SQLException e){}
-      if( _getStmt != null ) try{ _getStmt.close(); }catch(SQLException e){}
-    }
+    // All links of the schema are read and then matched by name here. A LIKE on the name itself
+    // would treat its underscores as wildcards, respect letter case and accept longer names.
+    String[] _links = getDatabaseLinksLike(conn, "%");
+    ArrayList _elements = new ArrayList();
+    
+    for( int _i = 0; _i < _links.length; _i++ )
+    {
+      if( isSameLinkName(_links[_i], linkName) )
+      {
+        _elements.add(_links[_i]);
+      }
+    }
+    
+    result = (String[]) _elements.toArray(new String[0]);
     return result;
   }
 
